When an avatar has a photo URL but the photo cannot be downloaded, the avatar ends up as an empty coloured circle. The initials disappear as soon as the image request exists, whether or not any image ever arrives, so users cannot tell whose avatar it is.

The initials should stay in place while the photo is downloading and after a download fails, and should give way only to a photo that has really loaded. A loaded photo must look as it does today, without initials behind it. Switching to another photo URL must start again from the initials.

The content of the avatar's Box is an either-or choice. If photoUrl is not null and image.value is not null, it composes AsyncImage; otherwise it composes Text with the initials. The condition looks only at whether an ImageRequest object exists. It says nothing about whether that request has produced a picture, and the comment above it admits that a failed download does not bring the initials back.

Building a request and downloading a photo are two separate steps. Once the builder has finished, image.value stays non-null for that photoUrl, so the condition stays true whatever the server answers. The AsyncImage call passes no error or placeholder painter, so on failure it most likely draws nothing. All that remains is the background colour clipped to a circle.

Take name "Ann", size 130 and a photoUrl whose download fails. Under the present lines the avatar first shows "A" at about 46.4 sp. Then the request is built, the Text leaves the composition, and the circle is blank from that moment on. Under the new lines isPhotoLoaded is false at the start, stays false during loading and is still false after the error, so "A" is on screen the whole time.

For the same name with a photoUrl that works, the present lines show "A", then an empty circle while the bytes arrive, then the photo. The new lines show "A" until onSuccess fires and the photo alone afterwards. The blank gap in the middle goes away too. It has the same cause as the failure case, and a caller would notice the difference, so the task asks for it explicitly.

What is missing is a fact that only the image component knows: whether the load succeeded. AsyncImage offers onLoading, onSuccess and onError callbacks for this, so I keep a boolean state, isPhotoLoaded, next to image and let those callbacks drive it. The initials then depend on that boolean alone, while the photo keeps its present condition on photoUrl and the request.

The two children can no longer be alternatives. AsyncImage has to be in the composition for the download to run at all, so hiding it until the photo is loaded would mean that it never loads. I therefore compose the photo whenever there is a request, and compose the initials beside it while isPhotoLoaded is false. The Box already centres its content, so the Text sits where it does now, and the photo still fills the circle.

A simpler idea is to leave the initials permanently underneath and let the photo cover them. That fails for pictures with transparent areas, because the letters would show through where only the background colour shows today. Removing the Text on success keeps the loaded avatar as it is. Another idea is to pass an error painter to AsyncImage, but the initials are a Text composable and not a Painter, so that would mean drawing the same letters a second way.

Resetting image.value to null in onError is also tempting, because the old condition would then bring the Text back. It would cover failure but not the blank period during loading, and it would throw away a valid request merely to signal a display state. A separate boolean says what it means and leaves the request alone.

The key of the new state matters. image is remembered with photoUrl as its key, and isPhotoLoaded needs the same key. With an unkeyed boolean, a success for the first URL would keep the initials hidden while the request for the second photo is being built, and if building that request failed the circle would stay blank. With the shared key, a new URL gets a null request and a false flag together. The old AsyncImage also leaves the composition at that point, because the request is null, and its callback holds the state object that belongs to the old URL.

Some inputs never reach a download. With a null photoUrl the photo is not composed, the flag stays false and the initials show, as now. If building the request fails, image stays null and the result is the same. An empty photoUrl is not null, so it does get a request; that request probably ends in an error, which now leaves the initials visible. I report false from onLoading as well, so that a load that starts over for the same request cannot leave a stale true behind.

One small effect remains. A photo that is already in the memory cache probably still reports success slightly after the first composition, so the initials may appear very briefly before it. The present code already shows initials until the request is built, so this only stretches an existing moment a little, and I do not think it justifies special handling.

I put the AsyncImage call into a private ProfilePhoto composable and the Text into a private ProfileInitials composable, so that the Box content reads as two short conditions. The modifiers, the scaling, the null contentDescription, the text style and the size / 2.8 font size move over unchanged, and the signature of ProfileImage needs no change. The header comment and the comment on the choice both describe the old rule, so they have to be rewritten. I also add a preview without a photo, so that it can be compared with the existing one, whose photoUrl is empty.

A Compose test should pin four things: the initials exist while a load is pending, they still exist after an error, they are gone after a success, and they return when photoUrl changes after a success. The last case guards the remember key. Such a test needs an image loader with controlled outcomes and a token that resolves, and how easily the latter can be supplied in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar at the given size in dp. It shows a photo fetched with an authorization
- * header once that request is built, and otherwise the uppercase initials of the name. The request
- * waits on a token, so a new photoUrl first shows initials. The name alone picks one of four color
+ * header once that photo has loaded, and otherwise the uppercase initials of the name. So the
+ * initials are visible while the token and the photo are on their way, and they stay if either of
+ * them fails. A new photoUrl starts again from the initials. The name alone picks one of four color
  * pairs, so equal names always get equal colors.
  */
 package com.zoho.shifts.component
@@ -38,6 +39,9 @@
     // Keyed on photoUrl, so a new URL starts over from null and never shows the previous photo's
     // request.
     val image = remember(photoUrl) { mutableStateOf<ImageRequest?>(null) }
+    // Tells whether the photo itself has arrived, which a built request does not. It has the same
+    // key as image, so a photo that loaded earlier cannot hide the initials of a new URL.
+    val isPhotoLoaded = remember(photoUrl) { mutableStateOf(false) }
     // Rebuilds the request only when photoUrl changes, since fetching the token suspends. If
     // building fails, image stays null for this photoUrl.
     LaunchedEffect(photoUrl) {
@@ -56,18 +60,15 @@
             .background(color.backGroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // This choice checks only that a request exists, not that the image loaded. A failed
-        // download does not bring the initials back. For size 130, the initials use about 46.4 sp.
-        if (photoUrl != null && image.value != null) AsyncImage(
-            modifier = Modifier.fillMaxSize(),
-            model = image.value,
-            contentScale = ContentScale.FillBounds,
-            contentDescription = null
-        ) else Text(
-            text = getInitials(name),
-            style = MaterialTheme.typography.bodyLarge.emphasized(),
-            color = color.textColor,
-            fontSize = (size / 2.8).sp
+        // The initials leave only when the photo has loaded. They are not kept underneath it,
+        // because they would show through a photo with transparent parts.
+        if (!isPhotoLoaded.value) ProfileInitials(name = name, size = size, color = color)
+        // The photo has to be composed before it has loaded, since composing it starts the
+        // download. Until then it draws nothing over the initials.
+        val request = image.value
+        if (photoUrl != null && request != null) ProfilePhoto(
+            request = request,
+            onLoadedChange = { isPhotoLoaded.value = it }
         )
     }
 }
@@ -80,6 +81,23 @@
     return Headers.Builder().add(
         "Authorization", "Zoho-oauthtoken $accessToken"
     ).build()
+}
+
+/**
+ * Fills the avatar with the photo of the request. onLoadedChange gets true when the photo has
+ * loaded, and false when loading starts or fails.
+ */
+@Composable
+private fun ProfilePhoto(request: ImageRequest, onLoadedChange: (Boolean) -> Unit) {
+    AsyncImage(
+        modifier = Modifier.fillMaxSize(),
+        model = request,
+        contentScale = ContentScale.FillBounds,
+        contentDescription = null,
+        onLoading = { onLoadedChange(false) },
+        onSuccess = { onLoadedChange(true) },
+        onError = { onLoadedChange(false) }
+    )
 }
 
 /**
@@ -100,6 +118,20 @@
         }"
         else firstName[0].toString().uppercase()
     } else "?"
+}
+
+/**
+ * Stands in for the photo. The font grows with the avatar: for size 130, the initials use about
+ * 46.4 sp.
+ */
+@Composable
+private fun ProfileInitials(name: String?, size: Int, color: ProfileColor) {
+    Text(
+        text = getInitials(name),
+        style = MaterialTheme.typography.bodyLarge.emphasized(),
+        color = color.textColor,
+        fontSize = (size / 2.8).sp
+    )
 }
 
 fun profileColor(empName: String?): ProfileColor {
@@ -126,6 +158,15 @@
     return list[abs(empName.hashCode()) % list.size]
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ProfileImageWithoutPhotoPreview() {
+    ProfileImage(
+        photoUrl = null, name = "Guest User", size = 130
+    )
+}
+
+// The empty photoUrl has no photo to load, so this shows initials like the preview above.
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ProfileImagePreview() {
